When the daily profit of an easy margin item changes, the home list treats its row as a different one: the old row is taken out and a new one put in, so it flickers and its icon is loaded again although the market is the same. A row should keep its identity as long as it stands for the same symbol and position type. If the profit is the only shown value that changed, just the profit text and its color should refresh. Changes to other shown values must still appear, and clicks must still report the right symbol.

The trouble starts in the diff callback. areItemsTheSame returns oldItem == newItem, which is the same test that areContentsTheSame uses. The two questions are meant to differ: the first asks whether two entries stand for the same thing, the second whether that thing looks the same. With one answer for both, an entry that is the same row with a new value cannot be expressed. DiffUtil sees either an identical item or an unrelated one, and the comment above the return says as much.

Take an item with symbol "BTC" whose dailyProfitPercentage goes from 1.2 to 1.5 while everything else stays. Under the present lines areItemsTheSame gives false, so the list reports a removal and an insertion. The incoming row goes through bindViews in full, which calls loadCircleCrop on the icon again, although only one number moved. Daily profit is probably the field that changes most often in this list, so the most ordinary update takes the most expensive path and is the most visible one.

What identifies a row is the first decision. The symbol is the obvious candidate, since it is what the click callback reports. On its own it may be too coarse: an item also carries a positionType, and the same symbol could plausibly be offered once in each direction. I therefore compare both. If the data never holds such pairs, including the position type costs little: a row that switches type is simply replaced, as it is today.

The symbol is nullable, as the orEmpty() in the click listener shows. Two entries without a symbol should not be declared the same row merely because both are null, so in that case I keep full equality as the identity test. Those entries behave exactly as they do now. Should two entries share both symbol and position type, DiffUtil may pair them in an unexpected way, but the content comparison still runs on each pair, so what ends up on screen stays correct.

Correcting identity alone is not enough. Once areItemsTheSame is true and areContentsTheSame is false, the adapter gets a change notification, and without a payload the default item animator usually cross-fades between two holders, with a full bind on the incoming one. The flicker would be softer but still there, and the icon would still be loaded again. A non-null change payload lets the default animator reuse the holder, and it also tells the bind step how little has to be done. Turning off change animations on the RecyclerView would hide the fade, but that belongs to whichever screen owns the view and would not avoid the full bind.

I keep the payload to a single marker, PROFIT_CHANGED. getChangePayload returns it when currencyIcon, currencyName, positionTypeIcon and leverage are all equal between the old and new item. It is only asked about pairs that already passed the identity test, so symbol and positionType match by then, and the profit is the one shown value left that can differ. If a field that the row does not show differs, the marker is still right: the profit is written again and nothing on screen goes stale.

A second example is the same "BTC" entry whose leverage goes from "5x" to "10x", perhaps along with its profit. Today that is a removal and an insertion too. With the new lines it is recognised as the same row, getChangePayload returns null, and the row gets a full bind that sets the new leverage. A set of flags per field would allow partial updates here as well, but these fields probably change rarely, and the extra branches do not seem worth it.

On the bind side, the three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is the marker. Several profit updates can pile up before a bind, and that is harmless because getItem returns the current item. An empty list, or any payload this class did not create, goes to the superclass, which calls the two-argument version. That version still runs bindViews, so the existing test, which creates a holder with a FrameLayout parent and binds position 0 directly, gets the complete bind it gets today.

The text and color of the profit move together into bindProfit, used by both paths. Keeping them together matters, because a profit that crosses zero probably needs another color, and a row with a fresh number in a stale color would be worse than a flicker. The expressions themselves stay as they are, including the BigDecimal.ZERO fallback for a missing percentage. The SetTextI18n suppression goes with the string template it is there for.

The short path leaves the click listener and the width alone. The listener captures the item from the last full bind, which now may be an older object than the one shown, but it reads only the symbol, and a row can receive the marker only if its symbol is unchanged. The width depends on the screen, not on the item. Two comments claim that these things happen on each or every bind, which stops being true, so they have to speak of full binds.

Tests should pin down the notifications as well as the views. Submitting a list and then the same list with one new profit should give one change carrying a payload, with no removal or insertion. A leverage change should give a change without a payload, and the same symbol with another position type should still count as another row. On a bound holder, the profit-only path should update the text and color and leave the click symbol intact. ListAdapter computes diffs in the background, so such a test has to wait for the submitted list to be committed before it checks anything.

@@ -28,14 +28,19 @@
 class HomeEasyMarginAdapter(val onItemClick: (String) -> Unit) : ListAdapter<EasyMarginItem, HomeEasyMarginAdapter.HomeEasyMarginViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for a row in which the daily profit is the only shown value that changed.
+        private val PROFIT_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<EasyMarginItem>() {
             override fun areItemsTheSame(
                 oldItem: EasyMarginItem,
                 newItem: EasyMarginItem
             ): Boolean {
-                // Full equality is used here too, so any changed field makes DiffUtil treat the
-                // row as removed and inserted, not updated in place.
-                return oldItem == newItem
+                // A row stands for one symbol and position type; its other fields may change while
+                // it stays the same row. Without a symbol only full equality can identify it.
+                if (oldItem.symbol == null || newItem.symbol == null) return oldItem == newItem
+                return oldItem.symbol == newItem.symbol &&
+                    oldItem.positionType == newItem.positionType
             }
 
             override fun areContentsTheSame(
@@ -44,15 +49,28 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: EasyMarginItem,
+                newItem: EasyMarginItem
+            ): Any? {
+                // Symbol and position type already match here, so these are the other shown fields
+                // besides the profit. If one of them changed, null asks for a full bind.
+                val onlyProfitChanged = oldItem.currencyIcon == newItem.currencyIcon &&
+                    oldItem.currencyName == newItem.currencyName &&
+                    oldItem.positionTypeIcon == newItem.positionTypeIcon &&
+                    oldItem.leverage == newItem.leverage
+                return if (onlyProfitChanged) PROFIT_CHANGED else null
+            }
         }
     }
+
     /**
      * Binds the views of each item with the data from the corresponding [EasyMarginItem].
      *
      * @param position The position of the item within the data set.
      * @param holder The [HomeEasyMarginViewHolder] instance representing the view for the item.
      */
-    @SuppressLint("SetTextI18n")
     private fun bindViews(position: Int, holder: HomeEasyMarginViewHolder) {
         val item = getItem(position)
         with(holder.binding) {
@@ -61,6 +79,31 @@
                 item.currencyIcon
             )
             currencyNameTextView.text = item.currencyName
+            bindProfit(item, holder)
+            positionTypeTextView.text = item.positionType?.faName
+            item.positionType?.color
+                ?.let { ContextCompat.getColor(positionTypeTextView.rootView.context, it) }
+                ?.let(positionTypeTextView::setTextColor)
+            positionTypeIconImageView.setImageResource(item.positionTypeIcon)
+            leverageTextView.text = item.leverage
+            // Width is set to 60% of the screen width on every full bind, e.g. 1080 px gives 648 px.
+            val screenWidth = root.rootView.context.resources.displayMetrics.widthPixels
+            val viewWidth = (screenWidth * 0.6f).roundToInt()
+            root.layoutParams.width = viewWidth
+        }
+        // The listener is replaced on each full bind so a recycled holder reports the symbol of the
+        // item it now shows. A profit-only update keeps it, because the symbol is still the same.
+        holder.binding.root.setOnClickListener {
+            onItemClick(item.symbol.orEmpty())
+        }
+    }
+
+    /**
+     * Shows the daily profit of [item] together with the text color that belongs to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProfit(item: EasyMarginItem, holder: HomeEasyMarginViewHolder) {
+        with(holder.binding) {
             profitTextView.text = "${item.dailyProfitPercentage.numberWithPlusSign()}%"
             ContextCompat
                 .getColor(
@@ -68,25 +111,23 @@
                     Percent(item.dailyProfitPercentage?.toBigDecimal() ?: BigDecimal.ZERO).getColor()
                 )
                 .let(profitTextView::setTextColor)
-            positionTypeTextView.text = item.positionType?.faName
-            item.positionType?.color
-                ?.let { ContextCompat.getColor(positionTypeTextView.rootView.context, it) }
-                ?.let(positionTypeTextView::setTextColor)
-            positionTypeIconImageView.setImageResource(item.positionTypeIcon)
-            leverageTextView.text = item.leverage
-            // Width is set to 60% of the screen width on every bind, e.g. 1080 px gives 648 px.
-            val screenWidth = root.rootView.context.resources.displayMetrics.widthPixels
-            val viewWidth = (screenWidth * 0.6f).roundToInt()
-            root.layoutParams.width = viewWidth
-        }
-        // The listener is replaced on each bind so a recycled holder reports the symbol of the
-        // item it now shows.
-        holder.binding.root.setOnClickListener {
-            onItemClick(item.symbol.orEmpty())
         }
     }
+
     override fun onBindViewHolder(holder: HomeEasyMarginViewHolder, position: Int) {
         bindViews(position, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeEasyMarginViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROFIT_CHANGED }) {
+            bindProfit(getItem(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
